RecycleFooter has no way to say that the list has ended. When the refresh layout tells it there is no more data, it ignores the call and reports the state as unsupported. The loading GIF stays up, so users can think more items are still coming. Let a screen give the footer an end-of-list message, shown in place of the indicator while there is no more data and swapped back when data is available again. The footer should then report the state as supported. Screens that supply no message must behave exactly as today, and an indicator hidden through hideLoadFinish must stay hidden.

The gap sits in setNoMoreData. It takes the flag, does nothing with it and returns false, so the footer looks the same whether the list has more pages or has run out. The inflated child with the GIF is the only thing initView adds, so a user who reaches the end of the data still sees something that says loading is under way. The only method here that touches visibility is hideLoadFinish, and it goes one way: it sets loadFinish to GONE and nothing brings it back.

A screen could call hideLoadFinish at the end of the list, but that is a poor fit. The footer would then be blank rather than informative, and after a pull to refresh that brings new pages the indicator would still be gone. The refresh layout already passes the right signal through setNoMoreData, in both directions, so I want the footer to act on that signal rather than have each screen track it separately.

The wording has to come from the caller. This class holds no text today, and a built-in message would need a translated string and would suddenly appear on every screen that uses the footer. So I add setNoMoreDataText, and the feature stays off until it receives something non-empty. That keeps it opt-in: with no text, setNoMoreData only remembers the flag, touches no view and still returns false. The return value is probably how the layout learns whether a footer can display the state, so answering true without having anything to show would be wrong.

The message lives in a TextView that initView creates next to loadFinish. It starts as GONE, and a GONE child takes no space in a LinearLayout, so a footer without a message measures as it does now. I build it in code rather than in the loading layout because it needs only centring and some vertical padding. The padding is 12dp scaled by the display density, which keeps the bare line of text from making the footer too thin once the GIF is gone.

Both visibilities are decided in one private method, updateContent. The text shows when noMoreData is true and the text is non-empty; the indicator shows when the text does not and nobody has hidden it. Deriving both from the stored state avoids having the two children visible side by side, which could easily happen if each setter flipped views by itself. It also makes call order irrelevant: a screen may set the message after the layout has already reported the end of the data, and the footer catches up at once.

hideLoadFinish needs care, because restoring the indicator must not undo it. If updateContent simply set loadFinish to VISIBLE whenever the text is off, a screen that had deliberately hidden the GIF would get it back on the next setNoMoreData(false). I record the request in loadFinishHidden and respect it, so the hiding stays permanent as it is today. The message may still appear after such a call, since the caller hid the indicator and separately asked for an end-of-list text.

Take a footer given the text "No more items". Under the present lines setNoMoreData(true) returns false and loadFinish stays visible. Under the new ones it returns true, the TextView becomes VISIBLE and loadFinish becomes GONE. A following setNoMoreData(false) also returns true, hides the text and brings the indicator back. For a footer that never received a text, setNoMoreData(true) returns false and changes nothing on screen, before and after.

Clearing the message is the other case worth settling. Passing null or an empty string while the end of the data is showing leaves the TextView with length zero, so updateContent hides it and restores the indicator unless it was hidden on purpose. From then on setNoMoreData answers false again. This works because setNoMoreDataText always refreshes the views, whereas setNoMoreData returns early when there is no text.

I leave loadMoreFinished as the empty method it is. Its name is tempting, but its parameter b carries no documented meaning, and existing calls to it have no effect today; giving it one could surprise screens that call it. The class comment does have to change, because it says the footer has a single child and that only hideLoadFinish alters what is shown. The comment on hideLoadFinish should also state that the new methods do not reverse it.

Tests should pin the return value and both visibilities for each combination of flag and text, including text set after the flag and text cleared while the flag is on. One more should call hideLoadFinish, go through setNoMoreData(true) and then false, and check that the indicator is still GONE. What I would check by hand is the footer height when the content swaps, since the surrounding layout probably measures this view and the text line may be shorter than the GIF.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated loading indicator as a load-more footer for the smart-refresh layout. Each
  * constructor calls initView, which centres a horizontal LinearLayout, inflates the loading
- * layout, starts a GIF in its image view and adds it as the footer's only child. The layout
- * reaches the footer through getView and the RefreshFooter callbacks, but these do no work. Only
- * hideLoadFinish changes what is shown.
+ * layout, starts a GIF in its image view and adds it together with a hidden text view for an
+ * optional end-of-list message. The layout reaches the footer through getView and the
+ * RefreshFooter callbacks; of these only setNoMoreData does any work, and only once a message has
+ * been given to setNoMoreDataText. Apart from those two, only hideLoadFinish changes what is
+ * shown.
  */
 package com.weltafen.singa.howard.common.views.smartrefresh.layout.footer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltafen.singa.R;
 import com.weltafen.singa.howard.common.views.smartrefresh.layout.api.RefreshFooter;
@@ -28,6 +31,12 @@
 
     private View loadFinish;
     private ImageView ivLoading;
+
+    private static final int NO_MORE_PADDING_DP = 12;
+
+    private TextView tvNoMoreData;
+    private boolean noMoreData;
+    private boolean loadFinishHidden;
 
     private Context cxt;
 
@@ -52,6 +61,15 @@
                 .into(ivLoading);
 
         addView(loadFinish);
+
+        // Stays GONE, and so takes no space, until there is a message and no more data.
+        int padding = (int) (NO_MORE_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        tvNoMoreData = new TextView(context);
+        tvNoMoreData.setGravity(Gravity.CENTER);
+        tvNoMoreData.setPadding(0, padding, 0, padding);
+        tvNoMoreData.setVisibility(GONE);
+        addView(tvNoMoreData);
     }
 
     public RecycleFooter(Context context) {
@@ -81,11 +99,30 @@
     }
 
     /**
-     * Hides the inflated child, GIF included, but not the footer itself; no shown method makes it
-     * visible again.
+     * Hides the inflated child, GIF included, but not the footer itself. This is permanent:
+     * setNoMoreData and setNoMoreDataText do not make it visible again.
      */
     public void hideLoadFinish(){
+        loadFinishHidden = true;
         loadFinish.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the message that replaces the loading indicator while there is no more data. With null
+     * or an empty text, which is the default, the footer does not show that state at all.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        tvNoMoreData.setText(text);
+        updateContent();
+    }
+
+    /**
+     * Shows either the message or the loading indicator, never both.
+     */
+    private void updateContent() {
+        boolean showText = noMoreData && tvNoMoreData.length() > 0;
+        tvNoMoreData.setVisibility(showText ? VISIBLE : GONE);
+        loadFinish.setVisibility(showText || loadFinishHidden ? GONE : VISIBLE);
     }
 
     /**
@@ -125,9 +162,17 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) { }
 
+    /**
+     * Returns true only when a message is set; without one the flag is kept but nothing changes.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        if (tvNoMoreData.length() == 0) {
+            return false;
+        }
+        updateContent();
+        return true;
     }
 
 }
